When the calendar popup is shown a second time, it keeps whatever cell was highlighted before, such as the first date or the user's last tap, and ignores the new date passed to showAtDate. Reopening the popup should highlight the requested date on the grid already loaded.

showAtDate saves year, month and day into selectedYear, selectedMonth and selectedDay. It runs the controller only when days is empty. The highlight is applied only in updateDays, which runs after a load, so on every later show nothing reads the new values. The comment there says the new selection waits for the next load, and that load never comes unless the user navigates. Meanwhile the old selected flags stay set on the cells, both from the earlier updateDays and from onRangeChanged. The grid therefore shows a stale date as chosen.

One way out is to drop the days.size() check and reload on every show. That starts a new executor and rebuilds the whole list each time the popup opens. It would also replace the title set from the requested date with the month in the controller's Calendar, which is a separate behaviour I do not want to change here. Instead, when the list is already filled, I run the same matching updateDays uses over the current list. The cell's day field is compared with selectedYear, week with selectedMonth and count with selectedDay. Every cell's selected flag is rewritten, so the old highlight is cleared in the same pass. A full notifyDataSetChanged follows, because the old and new cells can be anywhere. I put this in a small private method and call it from a new else branch, and I rewrite the comment that described the old limitation.

For edge cases, only the first match is selected, as with the break in updateDays. When the requested date is outside the loaded month, every cell is cleared and selectedPosition ends at days.size(), the same convention updateDays documents. A test should show the popup for one date, tap another cell, then show it again for a third date. Exactly one cell should be selected, and selectedPosition should be its index.

Take a first show for 2024, 3, 10, then a tap on the cell for the 15th, then showAtDate again with 2024, 3, 20. Today the 15th stays highlighted and the 20th is not. With the change, the cell whose day, week and count are 2024, 3 and 20 is selected and the 15th is cleared. If the second call asks for a date in another month, today the 15th still shows. Afterwards no cell is highlighted.

@@ -515,6 +515,25 @@
             // that cell's index in the list.
             selectedPosition++;
         }
+    }
+
+    /**
+     * Moves the highlight on the grid already loaded to the date saved by showAtDate and clears
+     * any earlier highlight. selectedPosition ends as in updateDays: the first matching index, or
+     * the list size when no cell matches.
+     */
+    private void reapplySelection() {
+        selectedPosition = days.size();
+        for (int i = 0; i < days.size(); i++) {
+            DiaryCalendarState day = days.get(i);
+            boolean match = selectedPosition == days.size() && selectedYear == day.day
+                    && selectedMonth == day.week && selectedDay == day.count;
+            day.selected = match;
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -834,8 +853,8 @@
         selectedDay = day;
         // The title is set at once from the requested date, so it is correct before any days load.
         updateTitle(year, month);
-        // Days are loaded only while the list is empty. On later shows the existing grid is kept,
-        // and the new selection is not applied until the next load runs updateDays.
+        // Days are loaded only while the list is empty. On later shows the existing grid is kept
+        // and the new selection is applied to it at once, replacing any earlier highlight.
         if (days.size() == 0) {
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(controller);
@@ -851,6 +870,8 @@
             else if (stepCount == 3) stepValue = 4;
             if (stepValue >= 0) stepCount = 0;
             else stepValue = -1;
+        } else {
+            reapplySelection();
         }
         // Displays the popup anchored to the given view; the earlier steps must finish first so
         // the title is already set when it appears.
